Saving the client options can destroy the config file it is meant to update. The file is truncated and rewritten in place, so a write that fails partway leaves a partial file. On the next start that file does not parse, and every option falls back to its default. Some write errors also escape saveConfig as an unchecked exception instead of only being logged. Loading has a similar weakness: one unreadable value stops every option after it from loading. Saving should only replace the file once the new contents are complete, and a bad value should affect only its own option.

Today saveConfig builds a JsonObject from OPTIONS, creates the config directory and then opens a buffered writer directly on CONFIG_FILE. Files.newBufferedWriter with no options truncates the existing file before anything is written. From that moment until the writer closes, the only copy of the user's settings on disk is whatever has been flushed so far. If the write fails at that point, the file is left empty or cut off in the middle of an object. A full disk, a permission change or a process killed on shutdown would all do it. The catch only logs the failure, as its comment promises, but the damage to the file is already done.

The next start makes that worse. loadConfig parses the file, fails on the truncated JSON, lands in its catch and leaves every option at its default. The client most likely saves again on exit, since saveConfig is called from a mixin on the client. That save then writes those defaults over what was left, so the user's settings are gone for good.

There is a second hole in the same method. GlobalRegistry.GSON.toJson(json, writer) takes a JsonElement and an Appendable, and Gson reports I/O failures from that overload as JsonIOException. That is a RuntimeException, not an IOException. An error raised while Gson is writing therefore skips the catch (IOException e) entirely. An error raised when the buffered writer flushes on close is caught. So whether a failed save is "only logged", as the comment says, depends on where the error happens. The escaping case propagates into the caller, which is probably on the client's shutdown path.

The fix I want for saving is the usual write-then-rename. The JSON goes to a sibling file next to CONFIG_FILE, named after it with a ".tmp" suffix, and is moved over CONFIG_FILE only after the writer has closed without error. The move uses REPLACE_EXISTING together with ATOMIC_MOVE. On file systems that refuse an atomic move, it catches AtomicMoveNotSupportedException and falls back to a plain replacing move. Even the fallback is better than today, because the data has already been written completely before the old file is touched.

The catch becomes IOException | JsonIOException so both failure routes are logged with the same message as before. On failure I also try to delete the temporary file so it does not linger. If that delete fails, its exception is added as suppressed to the one being logged rather than replacing it. A leftover temporary file would be harmless anyway, because loadConfig reads only CONFIG_FILE.

I considered other approaches. Writing into a StringWriter first and then calling Files.writeString on CONFIG_FILE would move the Gson failure out of the file write. It still truncates the real file before writing, so a failing disk still leaves a partial file. Copying the old file to a backup before writing would keep the settings, but nothing reads such a backup, so they would still be lost in practice. Writing to a sibling and renaming fixes both problems with the least new behaviour, and it keeps the file in the same place.

Loading has a related weakness. The lambda passed to OPTIONS.forEach calls setValue for each key present in the file. If Gson cannot convert a value, for example an object where a Boolean is expected, fromJson throws JsonSyntaxException. That ends the forEach, and the outer catch logs the whole file as unreadable. The existing comment admits this: options visited before the bad one keep their loaded values, and everything after it is never read. Only soundListenerMode is registered today, so the visible effect is small. But OPTIONS exists to hold several options, and with more of them one hand-edited typo would silently reset every option after it.

So each setValue call gets its own try and catch for RuntimeException. A failure is logged with the key and the file, and the loop moves on to the next option. The outer catch stays for the cases it still handles correctly: a file that does not parse, or whose top level is not an object. For those, leaving every option untouched is still right. I also update the comment above the loop and the Javadoc of loadConfig so they no longer say that a bad value ends the loop.

setValue also needs one guard. When the JSON value is a literal null, GSON.fromJson returns null rather than throwing, and that null would go straight into method_41748. I don't want to depend on how the option treats a null value. The smaller, clearer rule is that a JSON null leaves the option's current value in place, and setValue returns before storing in that case.

Here are two worked examples. First, the stored file is {"<key of soundListenerMode>": {"x": 1}}. Today loadConfig logs "Cannot read the config file" with the JsonSyntaxException and leaves soundListenerMode at its current value. Afterwards it logs "Cannot read option … from the config file" for that key, and the result is the same. If a later option were registered after it, today it would stay unread, and afterwards it would be read. Second, the same key maps to true, and the disk fills up while writing. Today CONFIG_FILE is left truncated, and the next load keeps the default false. Afterwards only the temporary file is incomplete, CONFIG_FILE still holds true, and the next load restores true.

Callers see no difference when everything succeeds. getInstance, initialize, OPTIONS and soundListenerMode are unchanged. The JSON keys and their order are unchanged, because the same JsonObject is still written by the same Gson instance. The file name and location stay as they were, so existing configs load exactly as before. The round trip that sets soundListenerMode to true, saves, sets it to false, loads and expects true still passes.

A test should pin down a few cases. After saveConfig, no ".tmp" sibling remains next to CONFIG_FILE, and the file holds the saved value. When loading a file where the value for soundListenerMode's key is an object or a JSON null, loadConfig returns normally and leaves the option at the value it had before the call. Making the config file's path unwritable is harder to arrange portably. A check for that case, if one can be set up, should confirm that the previous file contents survive a failed save.

@@ -9,14 +9,17 @@
 
 import com.google.common.collect.ImmutableList;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -131,7 +134,7 @@
 
     /**
      * Reads the options' values from the config file. A missing or unreadable file leaves the
-     * defaults.
+     * defaults; a single value that cannot be read leaves only its own option unchanged.
      */
     public void loadConfig() {
         if (!Files.exists(CONFIG_FILE)) return;
@@ -140,11 +143,17 @@
             // file; that, like a parse error, lands in the catch and leaves the options unchanged.
             JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
             // Only keys in OPTIONS are read: options missing from the file keep their current
-            // value, and extra keys in the file are ignored. A value Gson cannot convert throws
-            // and ends the loop, so options visited before it keep what was already set.
+            // value, and extra keys in the file are ignored. A value Gson cannot convert is
+            // logged and skipped, so it leaves only its own option unchanged and the options
+            // after it are still read.
             OPTIONS.forEach((key, option) -> {
                 JsonElement value = json.get(key);
-                if (value != null) setValue(option, value);
+                if (value == null) return;
+                try {
+                    setValue(option, value);
+                } catch (RuntimeException e) {
+                    MapperPlugin.LOGGER.warn("Cannot read option {} from the config file {}", key, CONFIG_FILE, e);
+                }
             });
         } catch (Exception e) {
             MapperPlugin.LOGGER.warn("Cannot read the config file {}", CONFIG_FILE, e);
@@ -156,6 +165,8 @@
         // Boolean option turns JSON true into Boolean.TRUE. method_41748 then stores it.
         @SuppressWarnings("unchecked")
         T read = (T) GlobalRegistry.GSON.fromJson(value, option.method_41753().getClass());
+        // A JSON null reads as null, which is no value for the option, so it keeps its own.
+        if (read == null) return;
         option.method_41748(read);
     }
 
@@ -167,15 +178,37 @@
         // Each current value becomes a JSON tree under its OPTIONS key, in the map's insertion
         // order.
         OPTIONS.forEach((key, option) -> json.add(key, GlobalRegistry.GSON.toJsonTree(option.method_41753())));
+        // The JSON goes to a sibling file first and only replaces the config file once it is
+        // complete, so a failed or interrupted write leaves the previous file intact.
+        Path temp = CONFIG_FILE.resolveSibling(CONFIG_FILE.getFileName() + ".tmp");
         try {
             // The config directory is created first if missing. A failed write is only logged, and
-            // the in-game values stay as they are.
+            // the in-game values stay as they are. Gson reports write errors as JsonIOException,
+            // which is not an IOException, so both are caught.
             Files.createDirectories(CONFIG_FILE.getParent());
-            try (Writer writer = Files.newBufferedWriter(CONFIG_FILE)) {
+            try (Writer writer = Files.newBufferedWriter(temp)) {
                 GlobalRegistry.GSON.toJson(json, writer);
             }
-        } catch (IOException e) {
+            replaceConfigFile(temp);
+        } catch (IOException | JsonIOException e) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
             MapperPlugin.LOGGER.warn("Cannot write the config file {}", CONFIG_FILE, e);
         }
     }
+
+    /**
+     * Moves the finished temporary file over the config file, atomically where the file system
+     * allows it.
+     */
+    private static void replaceConfigFile(Path temp) throws IOException {
+        try {
+            Files.move(temp, CONFIG_FILE, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, CONFIG_FILE, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
